The agentresources to agentpackages migration only covers local and federated repositories. Remote and virtual repositories of that type keep the legacy type and layout after an upgrade, so they no longer match the repositories they work with. Migrate them by the same rules.

Today convert calls migrateContainer twice, once for localRepositories with localRepository and once for federatedRepositories with federatedRepository. No call reaches the remote or virtual groups, and the comments describe the same two-group scope. That leaves a config half migrated: a virtual repository that aggregates a local one still says "agentresources" while its member already says "agentpackages". Virtual repositories probably require members of their own type, so this mismatch is likely to matter as soon as the upgraded config is loaded.

migrateContainer already takes the group name and the child name as parameters, so the natural way is two more calls with the matching names. A loop over every child of the root would avoid the names, but it could touch elements that merely happen to carry a type, and the explicit calls state the scope plainly. I put the new calls after the existing ones, so local and federated repositories are still handled first and in the same order. The names remoteRepositories, remoteRepository, virtualRepositories and virtualRepository follow the pattern of the existing constants; they still have to be checked against the config schema, because a misspelt group would simply be skipped as missing.

Take a virtualRepository with type "agentresources" and repoLayoutRef "agent-resources-default". At present it comes out with both values as they went in. With the new call it comes out with "agentpackages" and "agent-packages-default". A remoteRepository of the legacy type on "simple-default" keeps its type today; afterwards it has type "agentpackages" and still "simple-default", since the layout only changes on an exact match.

The documented rules carry over: a config without a remote or virtual group is left alone there, and a rerun finds nothing to do. ConfigConvertersTest creates the converter without arguments, and that keeps working. A test should pin down one legacy repository in each new group, one on a custom layout, and one of another type that stays untouched. If an existing fixture holds a remote or virtual repository of the legacy type, its expected result has to follow. Both descriptive comments need the wider scope too.

@@ -1,6 +1,7 @@
 /*
- * Moves repositories of type "agentresources" to "agentpackages" in the localRepositories and
- * federatedRepositories groups, in that order. For each matching repo it rewrites the type text.
+ * Moves repositories of type "agentresources" to "agentpackages" in the localRepositories,
+ * federatedRepositories, remoteRepositories and virtualRepositories groups, in that order.
+ * For each matching repo it rewrites the type text.
  * It changes repoLayoutRef only when that reads exactly "agent-resources-default", so a repo on a
  * custom layout keeps it. A missing group is skipped, and a rerun finds no legacy types left, so
  * it changes nothing.
@@ -17,7 +18,7 @@
 import org.jdom2.Namespace;
 
 /**
- * Migrates local and federated repositories of type "agentresources" to "agentpackages".
+ * Migrates local, federated, remote and virtual repositories of type "agentresources" to "agentpackages".
  * Also updates the repo layout from "agent-resources-default" to "agent-packages-default" where it is used.
  */
 @Slf4j
@@ -29,6 +30,10 @@
     private static final String LOCAL_REPOSITORY = "localRepository";
     private static final String FEDERATED_REPOSITORIES = "federatedRepositories";
     private static final String FEDERATED_REPOSITORY = "federatedRepository";
+    private static final String REMOTE_REPOSITORIES = "remoteRepositories";
+    private static final String REMOTE_REPOSITORY = "remoteRepository";
+    private static final String VIRTUAL_REPOSITORIES = "virtualRepositories";
+    private static final String VIRTUAL_REPOSITORY = "virtualRepository";
     private static final String TYPE = "type";
     private static final String KEY = "key";
     private static final String REPO_LAYOUT_REF = "repoLayoutRef";
@@ -40,6 +45,9 @@
 
         migrateContainer(rootElement, namespace, LOCAL_REPOSITORIES, LOCAL_REPOSITORY);
         migrateContainer(rootElement, namespace, FEDERATED_REPOSITORIES, FEDERATED_REPOSITORY);
+        migrateContainer(rootElement, namespace, REMOTE_REPOSITORIES, REMOTE_REPOSITORY);
+        // A virtual repo must not keep the legacy type once the repos it aggregates have moved.
+        migrateContainer(rootElement, namespace, VIRTUAL_REPOSITORIES, VIRTUAL_REPOSITORY);
     }
 
     private void migrateContainer(Element rootElement, Namespace namespace,
